`removeAt` accepts an index outside the live range and damages the heap. With five nodes, index 7 silently removes and returns the node in slot 4, and a removal from an emptied heap throws but leaves the count at -1. Any index outside [0, count) should fail with `IndexOutOfBoundsException`, including on a heap that was never filled, and leave the heap unchanged. Valid removals must behave as before.

`removeAt` documents that the index must be in [0, count), but nothing enforces it, and the first thing the method does to the heap is lower the count. Everything after that assumes the index was good. The mistake is easy to make, because a removed node is returned with `l` set to -1. A caller that keeps a node and passes its `l` a second time hands in -1, which is probably the most likely bad value in practice.

The outcome depends on which side of the range the index falls. With count 5, `removeAt(7)` sets the count to 4, finds that 7 is not below 4, skips the swap, and then clears and returns slot 4. The caller gets a node it never asked for, with no sign of trouble. With count 5, `removeAt(-1)` also sets the count to 4, but then calls `swap(-1, 4)`, which should throw on the negative slot. By then the count is already one too low, so the node in slot 4 is still stored but no longer counted. With count 0 and an allocated array, `removeAt(0)` sets the count to -1 and throws on `array[-1]`, and the count stays at -1 for whatever runs next.

The cause is the order of the steps, so the range check has to come before the write to the count. Restoring the count in a catch block would not help with index 7, where nothing throws. Clamping the index or returning null would hide the caller's error, and null would also change the return type. I therefore compute `last` as the count minus one, reject an index that is negative or greater than `last`, and only then store `last` as the new count. On an empty heap `last` is -1, so every index is rejected without a separate case. The final slot access can use `last` too, so the slot that is read and cleared is the one the check was based on.

Under the new code, `removeAt(7)` with count 5 throws with the message "index: 7, count: 5", and the count stays 5. `removeAt(1)` with count 5 still lowers the count to 4 and swaps slots 1 and 4 as it does today. Two exception types change. A heap whose `items` is still null now reports the bad index instead of failing on `items!!`, and the empty but allocated case throws `IndexOutOfBoundsException` rather than its array subclass. Whether any caller catches either of the old types still has to be checked. The comment above the method should state the new behaviour.

A test should try -1, the count itself and a larger index on a filled heap, and index 0 on both a new heap and an emptied one. After each failure it should confirm that the count and the stored nodes are unchanged. It should also remove the last valid index, since that is the boundary where a wrong comparison would show.

@@ -42,16 +42,25 @@
 	}
 
 	/**
-	 * index must be in [0, count). For example, with count 5, removeAt(1) drops the count to 4 and
-	 * swaps slots 1 and 4, then sifts the moved node. The node now at slot 4 is returned with l
-	 * set to -1, and its slot is cleared.
+	 * index must be in [0, count). Any other index, such as the l of a node that was already
+	 * removed, throws IndexOutOfBoundsException and leaves the heap unchanged.
+	 *
+	 * For example, with count 5, removeAt(1) drops the count to 4 and swaps slots 1 and 4, then
+	 * sifts the moved node. The node now at slot 4 is returned with l set to -1, and its slot is
+	 * cleared.
 	 */
 	fun removeAt(index: Int): M_2 {
+		// Check before the count is written, so that a bad index cannot leave it one too low.
+		val last = sizeUpdater.get(this) - 1
+		if (index < 0 || index > last) {
+			throw IndexOutOfBoundsException("index: $index, count: ${last + 1}")
+		}
+
 		var moveToIndex = index
 		val array = items!!
-		sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-		if (moveToIndex < sizeUpdater.get(this)) {
-			swap(moveToIndex, sizeUpdater.get(this))
+		sizeUpdater.set(this, last)
+		if (moveToIndex < last) {
+			swap(moveToIndex, last)
 			val parentIndex = (moveToIndex - 1) / 2
 			var needsSiftDown = true
 
@@ -93,10 +102,10 @@
 			}
 		}
 
-		val result = array[sizeUpdater.get(this)]!!
+		val result = array[last]!!
 		result.c(null)
 		result.l = -1
-		array[sizeUpdater.get(this)] = null
+		array[last] = null
 		return result
 	}
 
